A sky block's type is fixed once its block entity exists. It is set by the constructor or read from saved data, and nothing can change it later, so a block cannot be switched from Overworld to Void or stepped through the types. A type change from a data update also leaves the cached face visibility stale, both on the block and on sky blocks next to it. A merged face can then stay hidden between two blocks that now differ. I want a supported way to set or cycle the type after creation, and face culling must stay correct when the type changes.

The sky type lives in a private field with a getter only. It is assigned in the three-argument constructor and in method_11014, which reads the "skyType" string back from saved data. No other path writes it, so any interaction that wants to change a placed block's sky would have to break and replace the block.

The face cache is why a bare setter is not enough. shouldRenderFace memoises one Boolean per direction, and computeShouldRenderFace hides a face only when the neighbour is the same block, is ACTIVE and holds an equal sky type. Two things depend on this entity's type: its own cached answers, and the cached answers of every adjacent sky block entity, because each of them compared its own type against this one. The only way to clear a cache today is neighborChanged, and SkyBlock and InteractiveSkyBlock call it when the world reports a neighbour update. A change to the block entity's type alone is probably not reported that way, since the block state does not change.

method_11014 already has the same gap. When it runs on an entity that already exists and holds cached answers, it can swap the type without clearing anything. On the client that is the usual way a server update arrives.

The plan is a setSkyType method. It returns at once when the type is unchanged. Otherwise it stores the new type, marks the block entity dirty through the base class's method_5431 so the change is saved, and clears the face caches. Next to it goes a cycleSkyType that steps to the next type and returns it. Cycling needs an order, so SkyType gets a next() that takes values() in declaration order and wraps with a modulo. I put this on the enum rather than in the entity because it is a property of the type list and callers that already switch on SkyType can use it. A null argument is rejected with an IllegalArgumentException, because a null type would break saving in method_11007 at skyType.name().

The clearing sits in one private helper, invalidateFaceCaches, called from the setter and from method_11014. It first calls neighborChanged on itself. Then, if field_11863 is set, it walks class_2350.values(), looks up the entity at method_11016().method_10093(direction) with method_8321, and calls neighborChanged on any SkyBlockEntity it finds there. This is the same lookup computeShouldRenderFace already does, so it adds no new kind of world access. When there is no level the helper stops after clearing its own cache. That covers the case where saved data is read before the entity joins a level.

I considered clearing only this entity's cache and leaving neighbours to notice on their own. They never would: a neighbour's cached false for the shared face stays false until something calls its neighborChanged. I also considered forcing a block update so the existing neighbour handling in SkyBlock runs. That would mean changing the block state or notifying through the level just to clear a render cache, which is heavier and would touch server-side behaviour the block code handles elsewhere. Clearing the six neighbours directly is targeted and costs at most six lookups per change.

In method_11014 I keep the value read before parsing and invalidate only when the type actually differs. A load that carries the same type, or no "skyType" entry at all, leaves the cache alone as it does now. An unknown name still throws IllegalArgumentException from valueOf, as the existing comment says. The stored format is untouched: method_11007 still writes skyType.name() under the same key.

Here is an example. Two active Overworld sky blocks A and B sit side by side. Each has cached false for the shared face, because the types are equal. Today there is no way to make A Void. If a server update changed A's type through method_11014, A and B would both keep false and the face would stay hidden. With the change, A.setSkyType(Void) clears both caches. On the next render, B compares Void with Overworld, gets true and draws the face, and A does the same from its side. For cycling, Overworld.next() is Void and GlitchNight.next() wraps back to Overworld, since there are seven constants. Calling setSkyType(Overworld) on A while it is already Overworld does nothing and marks nothing dirty.

Some things are out of scope. Whether a server-side setSkyType reaches the client depends on how the block's update packet is built, and that still has to be checked elsewhere. CLIENT_ACTIVE needs no change, because membership does not depend on the type and the renderers read getSkyType every frame. The existing constructors, getter and neighborChanged keep their signatures, so InteractiveSkyBlock, SkyBlock and the renderers compile unchanged. The class comment and the field comment about staying Overworld need updating to mention the setter.

A test should check that next() walks all seven constants and wraps. It should check that setSkyType with the current type is a no-op. With a level containing two adjacent active entities, it should check that changing one type flips the other's shouldRenderFace for the shared direction from false to true. Last, it should check that method_11014 with the same stored name keeps cached answers, while a different name clears them.

@@ -1,8 +1,10 @@
 /*
- * Block entity that holds a SkyType, set by a constructor or read back from saved data, and caches
- * per direction whether each face should be drawn. A face is hidden only when the neighbour in
- * that direction is the same block, has ACTIVE set to true and holds an equal sky type.
- * neighborChanged empties the cache so the next query works it out again. A static set tracks
+ * Block entity that holds a SkyType, set by a constructor, read back from saved data or changed
+ * later through setSkyType or cycleSkyType, and caches per direction whether each face should be
+ * drawn. A face is hidden only when the neighbour in that direction is the same block, has ACTIVE
+ * set to true and holds an equal sky type. neighborChanged empties the cache so the next query
+ * works it out again; a change of sky type empties this cache and those of adjacent sky block
+ * entities, whose answers depend on it. A static set tracks
  * instances whose level passes method_8608: method_31662 and method_10996 first evict entries from
  * other levels, and method_11012 and purgeStale remove entries.
  */
@@ -44,12 +46,21 @@
     public enum SkyType {
         Overworld, Void,
         GlitchOverworld, Day, Night,
-        GlitchDay, GlitchNight
-    }
-
-    /**
-     * Stays Overworld when the short constructor is used and the saved data holds no skyType
-     * entry.
+        GlitchDay, GlitchNight;
+
+        /**
+         * Returns the constant after this one in declaration order, wrapping from the last back
+         * to Overworld.
+         */
+        public SkyType next() {
+            SkyType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
+    }
+
+    /**
+     * Stays Overworld when the short constructor is used, the saved data holds no skyType
+     * entry and setSkyType is never called.
      */
     private SkyType skyType = SkyType.Overworld;
 
@@ -57,6 +68,31 @@
         return skyType;
     }
 
+    /**
+     * Changes the sky type after creation. Does nothing when the type is already the given one;
+     * otherwise marks the block entity for saving and empties the face cache of this entity and
+     * of every neighbouring sky block entity, since their answers depend on this type.
+     */
+    public void setSkyType(SkyType skyType) {
+        if (skyType == null) {
+            throw new IllegalArgumentException("skyType must not be null");
+        }
+        if (skyType == this.skyType) {
+            return;
+        }
+        this.skyType = skyType;
+        method_5431();
+        invalidateFaceCaches();
+    }
+
+    /**
+     * Moves to the next sky type in declaration order and returns it.
+     */
+    public SkyType cycleSkyType() {
+        setSkyType(skyType.next());
+        return skyType;
+    }
+
     @Override
     protected void method_11007(class_11372 output) {
         output.method_71469("skyType", skyType.name());
@@ -64,9 +100,15 @@
 
     @Override
     protected void method_11014(class_11368 input) {
+        SkyType previous = skyType;
         // A stored name that matches no SkyType constant makes valueOf throw
         // IllegalArgumentException.
         input.method_71441("skyType").ifPresent(value -> skyType = SkyType.valueOf(value));
+        // Data read back into a live entity, such as an update from the server, may carry a
+        // different type, so cached face answers here and next door are no longer trustworthy.
+        if (skyType != previous) {
+            invalidateFaceCaches();
+        }
     }
 
     /**
@@ -118,6 +160,22 @@
      */
     public void neighborChanged() {
         Arrays.fill(shouldRender, null);
+    }
+
+    /**
+     * Empties this entity's face cache and, when a level is present, the caches of sky block
+     * entities on all six sides, whose hidden faces depend on this entity's type.
+     */
+    private void invalidateFaceCaches() {
+        neighborChanged();
+        if (field_11863 == null) {
+            return;
+        }
+        for (class_2350 direction : class_2350.values()) {
+            if (field_11863.method_8321(method_11016().method_10093(direction)) instanceof SkyBlockEntity neighborEntity) {
+                neighborEntity.neighborChanged();
+            }
+        }
     }
 
     // Entries belonging to another level are dropped before this one is registered.
